The online-data divider view can mark a standard range with two captioned lines, but only for the label "6-9". Any other range, such as "5-8" or "2.5-4", is read as a single number, so drawing fails with a NumberFormatException. A chart whose standard has different limits therefore cannot be displayed. The view should accept any range label made of two numbers joined by a hyphen and mark both limits as it does for "6-9" today. Single-number labels, including negative or exponent-form ones, "0" and empty labels must behave as they do now.

The label decides which highlighted lines appear on top of the axis. In onDraw a non-empty label goes through two tests. If it equals "6-9", the view draws a dashed line at 9 and another at 6, with both numbers written into the code as 9.0F and 6.0F and both captions ending in fixed "9" and "6". If it is anything else except "0", the whole text goes to Float.parseFloat and one line is drawn.

So the range support is really one special case. The label "5-8" has the same shape as "6-9" but falls into the second branch, where Float.parseFloat("5-8") throws NumberFormatException in the middle of a draw. Nothing about the drawing itself is tied to 6 and 9; only the comparison and the literals are.

I know that CompanyOnlineLayout passes "6-9" for a target index, String.valueOf(dataBean.standard) otherwise, and "0" in another place. All three forms have to keep their present result. That also tells me the label is the established way to describe a standard, so the signature of setData stays and the range is read out of the text it already takes.

The alternative is a separate method taking two numeric limits. It would create a second source of truth next to label, with a rule needed for which one wins, and the "6-9" string would still have to work. Another is to add further equality branches for each known range, which only repeats the current problem. Reading the two limits from the label needs no change from any caller.

The delicate part is deciding which hyphen separates two limits. Splitting at the first hyphen is wrong, because "-5" is a valid single value today, and so is "1.0E-4", which String.valueOf can produce for a very small floating-point number. I do not know the type of standard, so I treat that form as possible. The rule I settle on is that the separator is the first hyphen that directly follows a digit. In "-5" the hyphen has nothing before it, and in "1.0E-4" it follows the letter E, so both remain single numbers. The same rule handles negative limits: "-5--2" separates after the 5 and gives -5 and -2.

With the range found, both branches want the same four steps: compute the y position, draw the dashed line, switch paint to highlightColor, and write the prefix plus the number 2 dp above the line at the right padding edge. The present code spells these out for each of the two cases. I put them in drawStandardLine, which takes the limit as text, so the caption shows the number just as the label writes it, and "2.5-4" is captioned 2.5 and 4 with no formatting step.

For a concrete case, take a chart height of 240 px and a maxValue of 120, the figures used in the comment in getItemHeight. With "6-9", the present code puts its lines 18 px and 12 px above offsetBottom, captioned with the prefix and 9 or 6. Under the new code, findRangeSeparator returns 1, the limits are "6" and "9", and Float.parseFloat gives the same two values, so the positions and captions match. With "5-8", the present code throws; the new code draws lines 16 px and 10 px up, captioned 8 and 5.

The order of drawing shifts slightly for a range. Today both lines come first and then both captions; now each line is followed by its own caption, upper limit first. Lines and captions both use the highlight colour, so I expect no difference on screen even when the limits sit close together. Captions of a very narrow range can still crowd each other. That is already possible for "6-9" on a tall scale, and moving captions would alter the existing chart, so I leave it alone.

A few range inputs deserve a decision. If both limits are the same text, as in "6-6", drawing twice would only make the anti-aliased caption heavier, so the line is drawn once. If the limits come in reverse order, each still gets its own line and caption at the right height. A range starting at zero, such as "0-5", does get a line at zero: the bare label "0" means no standard, but inside a range zero is a stated limit.

Malformed text keeps failing as it does now. "6-" separates into "6" and an empty string, and parsing the empty string throws NumberFormatException, the same type that parsing "6-" throws today. "1-2-3" likewise fails on "2-3". I do not want to swallow these quietly, since a missing standard line would be harder to notice than a failure. Spaces before the hyphen are not accepted either, which keeps the format narrow and leaves "6 - 9" rejected as before.

The view does not adjust the scale to fit a range. maxValue comes in through setData, so a caller using a new range must pass a maximum at least as large as the upper limit if the line is to fall within the chart height. That is equally true of a single standard today, but it is worth saying on setData now that the limits can vary. The class comment and the label field should also describe the accepted forms, because the label is now a small format and not just a number or one fixed string.

A test should pin the separator rule first, since it is plain string work: 1 for "6-9", 3 for "2.5-4", 2 for "-5--2", and -1 for "-5", "1.0E-4", "0" and "7". Drawing checks with a recording canvas should then confirm that "6-9" yields the same two positions and captions as before, that "5-8" yields its own two, that "6-6" yields one, and that "0" and an empty label yield no highlighted line.

@@ -1,6 +1,7 @@
 /*
  * Renders the value axis beside the online-data bar chart: each tick gets a right-aligned number
- * and a dashed gridline, and a label can add one or two highlighted standard lines. setData passes
+ * and a dashed gridline, and a label can add a highlighted standard line, or two when it names a
+ * range such as "6-9". The limits of a range are read from the label itself. setData passes
  * in the ticks, the maximum and the label and requests a redraw. onDraw recomputes the drawable
  * height from the current view height and the two offsets on each draw and caches it for
  * getItemHeight, so that helper gives real positions only once a draw has started. Colours come
@@ -30,6 +31,10 @@
     public int highlightColor;
     public int maxValue;
     public List<Double> values;
+    /**
+     * The standard to highlight: a single number, or a range of two numbers joined by a hyphen,
+     * such as "6-9" or "2.5-4". An empty label or "0" adds no line.
+     */
     public String label;
     public float chartItemHeight;
     /**
@@ -65,12 +70,37 @@
         canvas.drawPath(path, this.linePaint);
     }
 
+    // Draws one highlighted standard line across the view, captioned at the right padding edge 2 dp
+    // above it. The caption repeats the limit exactly as the label writes it.
+    public final void drawStandardLine(Canvas canvas, String limit) {
+        float d = this.getResources().getDisplayMetrics().density;
+        float limitY = this.getItemHeight(Float.parseFloat(limit));
+        this.drawDashLine(canvas, 0.0F, limitY, (float)this.getWidth(), limitY);
+        this.paint.setColor(this.highlightColor);
+        String caption = this.getContext().getString(R.string.standard_line_prefix) + limit;
+        canvas.drawText(caption, (float)(this.getWidth() - this.getPaddingRight()), limitY - 2.0F * d, this.paint);
+    }
+
     // Converts a value into its y coordinate within the drawing area.
     public final float getItemHeight(float value) {
         // chartItemHeight comes from the last onDraw; for example 240 px of chart height and
         // maxValue 120 put a value of 30 at 60 px above offsetBottom.
         float height = this.chartItemHeight * value / (float)this.maxValue;
         return (float)this.getHeight() - this.offsetBottom - height;
+    }
+
+    // Returns the index of the hyphen that joins the two limits of a range, or -1 when the text is
+    // a single number.
+    public final int findRangeSeparator(String text) {
+        for(int i = 1; i < text.length(); ++i) {
+            // Only a hyphen right after a digit separates limits; the ones in "-5" and "1.0E-4"
+            // are signs.
+            if (text.charAt(i) == '-' && Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void init() {
@@ -92,6 +122,12 @@
         this.linePaint.setColor(this.highlightColor);
     }
 
+    /**
+     * @param values   the ticks of the axis
+     * @param maxValue the value at the top of the chart; it is not raised to fit the label, so it
+     *                 should be at least as large as the highest standard
+     * @param label    a single standard such as "7", a range such as "6-9", or "0" for none
+     */
     public void setData(List<Double> values, int maxValue, String label) {
         this.values = values;
         this.maxValue = maxValue;
@@ -139,23 +175,19 @@
             }
 
             if (!TextUtils.isEmpty(this.label)) {
-                // The "6-9" label draws the band's upper and lower limits as two highlighted
-                // lines, each captioned at the right padding edge 2 dp above it.
-                if ("6-9".equals(this.label)) {
-                    float y9 = this.getItemHeight(9.0F);
-                    float y6 = this.getItemHeight(6.0F);
-                    this.drawDashLine(canvas, 0.0F, y9, (float)this.getWidth(), y9);
-                    this.drawDashLine(canvas, 0.0F, y6, (float)this.getWidth(), y6);
-                    this.paint.setColor(this.highlightColor);
-                    String text9 = this.getContext().getString(R.string.standard_line_prefix) + "9";
-                    i = this.getWidth() - this.getPaddingRight();
-                    canvas.drawText(text9, (float)i, y9 - 2.0F * d, this.paint);
-                    canvas.drawText(this.getContext().getString(R.string.standard_line_prefix) + "6", (float)(this.getWidth() - this.getPaddingRight()), y6 - 2.0F * d, this.paint);
+                // A range label draws its upper and lower limits as two highlighted lines; any
+                // other label except "0" is a single standard.
+                int separator = this.findRangeSeparator(this.label);
+                if (separator != -1) {
+                    String lower = this.label.substring(0, separator);
+                    String upper = this.label.substring(separator + 1);
+                    this.drawStandardLine(canvas, upper);
+                    // Equal limits share one line, so its caption is not drawn twice.
+                    if (!lower.equals(upper)) {
+                        this.drawStandardLine(canvas, lower);
+                    }
                 } else if (!"0".equals(this.label)) {
-                    float fY = this.getItemHeight(Float.parseFloat(this.label));
-                    this.drawDashLine(canvas, 0.0F, fY, (float)this.getWidth(), fY);
-                    this.paint.setColor(this.highlightColor);
-                    canvas.drawText(this.getContext().getString(R.string.standard_line_prefix) + this.label, (float)(this.getWidth() - this.getPaddingRight()), fY - 2.0F * d, this.paint);
+                    this.drawStandardLine(canvas, this.label);
                 }
             }
 
